The plugin grid lets the user launch an installed app by tapping it, but offers no way to look at or manage an app from there. Long-pressing an item does nothing today. Apps without a launcher entry, which still appear in the grid, only produce an error toast when tapped. Users should be able to long-press any app in the grid to reach the system's information page for it, where they can stop, clear or uninstall it. If that page cannot be opened, something sensible should still happen.

The activity lists every installed package except its own in a GridView. AppLoadTask fills the `apps` list in the background, and `onPostExecute` hands it to the adapter. The only interaction is the `OnItemClickListener`, which takes the `SelectItem` at the tapped position and tries to start `getLaunchIntentForPackage(item.value)`. Any exception leads to the long toast with `R.string.gappwfqdg`. No long-click listener is registered, so a long press on an item does nothing.

That gap matters more than it first seems. The loader calls `getInstalledPackages` and keeps everything but this app's package, so the grid holds plenty of services and libraries that have no launcher activity. For those, tapping is a dead end: `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the user gets the error toast. A long press that opens the app's system details page gives each tile a useful action, including the tiles that cannot be launched.

I will add an `OnItemLongClickListener` to `appGrid` in `onCreate`, next to the existing click listener. It looks the item up the same way, with `apps.get(position)`. That is safe for the same reason the tap handler is: the adapter is only set in `onPostExecute`, after loading has finished, so a long press cannot arrive while the list is still being filled. The listener returns true so the long press is consumed and the tap handler does not also fire and launch the app.

The actual opening goes into a small private method, `openAppDetails`, that takes the package name. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`, which is the standard way to target one package's info page. Some stripped-down or vendor builds may not ship that activity, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That still puts the user one step from the app. If that also fails, I show the same long toast the tap handler already uses for a failed start, rather than failing silently. Putting this in a method keeps the listener as short as the existing one and keeps the two-level fallback readable.

I considered folding the details page into the tap handler as a fallback for apps with no launch intent. That would make a tap behave two different ways depending on a property the user cannot see. It would also give launchable apps no route to their info page at all. A separate gesture keeps the tap's meaning unchanged and makes the new action available for every tile. I also considered filtering non-launchable packages out of the grid, but that changes what the grid shows, which is outside this request.

I catch `ActivityNotFoundException` specifically rather than `Exception`. It is the failure a missing settings screen produces, and it lets the fallback chain express what each level is for. The tap handler's broad catch stays as it is, because that is its existing behaviour.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. I place them in alphabetical order among the existing android imports. The class header comment currently describes only launching on tap. I extend it to mention the long press, and I extend the field comment on `apps`, since both listeners now rely on the position equalling the list index. Nothing else changes. The loading task, the exclusion of this app's own package and the tap behaviour stay as they are. Callers start the activity with a plain intent, `newStoreIntent(context, MorePackageActivity.class)`, and that needs nothing new.

Here are two examples. Suppose the grid has loaded and position 0 holds an item whose `value` is a normal launchable package. Today a tap launches it and a long press does nothing. Afterwards, the tap still launches it, and a long press starts the details settings page with data `package:<that name>`, without also launching the app, because the listener returns true. Now suppose position 3 holds a package with no launcher activity. Today a tap shows the error toast and a long press does nothing. Afterwards, the tap still shows the toast, but a long press opens that package's info page.

A test should pin down several things. A long press at a position starts an intent with the details action and a `package` scheme URI whose scheme-specific part equals `apps.get(position).value`. The long-click callback returns true, and no launch intent is started. When the resolver has no details activity, the manage-applications intent is started instead. When neither resolves, the `gappwfqdg` toast is shown. A Robolectric-style shadow of the activity that records started intents, plus a package manager with the details activity unregistered, would cover the fallback branches.

There are a few edge cases. The package name comes straight from `PackageInfo.packageName`, so it is never empty for a listed item, and `Uri.fromParts` encodes it properly. This app's own package never reaches the grid, so a user cannot long-press their way to this app's own settings page from here, which matches the grid's existing contents.

@@ -3,16 +3,21 @@
  * whichever one is tapped. AppLoadTask fills apps on a background thread while the waiting view is
  * visible. When it finishes, onPostExecute gives the list to the adapter and hides the waiting
  * view. The click handler indexes apps by grid position, so the grid must only be populated after
- * loading ends.
+ * loading ends. A long press on an app opens the system information page for that package instead,
+ * falling back to the general application list when the device has no such page. This gives apps
+ * without a launcher entry a useful action too.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +37,7 @@
 
 	/**
 	 * Filled only by AppLoadTask and then handed to the adapter. The grid position equals the
-	 * index in this list.
+	 * index in this list; both the tap and the long-press handlers rely on that.
 	 */
 	private List<SelectItem> apps = new ArrayList<SelectItem>();
 
@@ -78,6 +83,36 @@
 
 		});
 
+		appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+				SelectItem item = apps.get(position);
+				// Consume the long press so the tap handler does not also launch the app.
+				openAppDetails(item.value);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Opens the system information page of the given package, where the user can stop, clear or
+	 * uninstall it. Falls back to the general list of applications if the device has no details
+	 * page, and shows the same toast as a failed launch if neither page can be opened.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, R.string.gappwfqdg, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	public class AppLoadTask extends AsyncTask<String, String, String> {
